Event times are always written in whatever time zone the JVM happens to run in. A service that logs an event on behalf of a source elsewhere cannot make the stored offset match the place where the event happened, so the local hour of the event is lost.

Let subclasses say, per event, which time zone the time is written in, for global events, local events and events without a name. The instant and the format must stay the same. Calls that give no zone must keep today's result. A null zone should be rejected with an IllegalArgumentException, leaving the event unmodified.

The three protected send methods all put an event time into the JSON object, and all of them get the text from getISO8061Time. That helper builds a SimpleDateFormat from ISO8061DateFormat and formats the timestamp. It never sets a time zone, so the formatter takes the JVM default. Nothing in the signatures lets a subclass influence that.

The pattern ends in Z, so the offset is part of what gets written. The instant is always right, because the offset and the local fields agree with each other. What is wrong is the information the offset carries: it describes the machine running the client, not the place the event belongs to. For a process that forwards events from several regions, every event looks as if it happened in the region of the host.

Take timestamp 0 on a JVM whose default zone is UTC. Today the event gets 1970-01-01T00:00:00.000+0000, whatever its origin. If the subclass knows the event comes from Tokyo and can say so, the value becomes 1970-01-01T09:00:00.000+0900. Both strings name the same moment, but only the second one tells a reader that it was nine in the morning there.

I considered a zone held by the service, set once in the constructor. That fits a client with a single origin, but not one that handles events from many places, which is exactly where the default hurts most. It would also have to travel through intermediate classes: BaseAsyncTelemetryService and BaseBatchAsyncTelemetryService both extend this class, and their constructors would probably need a matching parameter before a concrete service could use it. A zone given with the event works straight from any subclass, since the send methods are protected, and it adds no mutable state that asynchronous senders could trip over.

So each send method gets a variant with a TimeZone as its last parameter, and the existing one hands over to it with TimeZone.getDefault(). I prefer that to two parallel bodies, because the argument checks and the field names then live in one place per kind of event. The existing signatures stay as they are, so subclasses compile unchanged. The parameter counts differ within each name, so no current call becomes ambiguous, not even one that passes a null literal.

The result for existing calls has to be identical, and I think it is. A new SimpleDateFormat picks up the default zone at the moment it is created, and the formatter is created on every call. Asking for TimeZone.getDefault() on every call keeps that timing, so a process that changes its default zone while running still sees the change in the next event. Reading the default once into a field would quietly break this. I also keep the same SimpleDateFormat constructor, so locale handling does not move.

The existing error behaviour holds too. In the variants with a zone, the check on event, name and namespace still comes first and keeps its message. A call with a blank name therefore fails with the same IllegalArgumentException as before, whichever variant it goes through, and a bad event is reported ahead of a bad zone.

A null zone needs an explicit answer. Falling back to the default would be convenient, but it would hide the very mistake this feature is meant to avoid: a lookup that found no zone would yield a plausible but wrong offset. I reject it with an IllegalArgumentException, as the class does for its other arguments. The check sits in getISO8061Time, so the three variants share it.

The order of work matters here. The present lines call getISO8061Time inside the put chain, after the name has already been stored. With a helper that can now throw, a null zone would leave an event holding ev_name but no ev_time. I therefore format the time into a local variable first and only then touch the JSON object, so a rejected call leaves the event as it was. sendEvent has a single put, where the argument is evaluated before the call anyway, so it can stay on one line.

Daylight saving needs no code of its own, because TimeZone works out the offset for the instant being formatted. With America/New_York, timestamp 1720000000000 gives 2024-07-03T05:46:40.000-0400, while 1700000000000 gives 2023-11-14T17:13:20.000-0500. That is a good reason to accept a TimeZone and not a bare offset, which would push this calculation onto every caller. One trap remains outside this class: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone cannot be detected here.

For whatever reads the events, nothing changes in shape. The field names and the pattern are the same, and the offset is already a variable part of the value because it follows the host today. A reader that parses the offset keeps getting the correct instant. One that cuts the offset off and compares local times would be misled, but it already is whenever two hosts run in different zones.

The annotations and comments need a little care. SneakyThrows belongs on the methods that call put, so it goes with the variants that do the work, and the ones that only hand over no longer need it. The comments on the existing methods should say that the time is written in the JVM default zone, since that becomes a choice and not the only possibility. The comment on the format should explain where the offset comes from.

Tests should go through a small subclass that exposes the protected methods. They should pin the Tokyo value for timestamp 0 on all three kinds of event, and the summer and winter New York values for one of them. Another should set the JVM default to a known zone, call without a zone, and expect that zone's offset, then change the default and expect the new one, restoring the original afterwards. The last should pass a null zone and assert both the exception and that the JSON object has gained no fields.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 import okhttp3.MediaType;
@@ -56,6 +57,9 @@
 
     /**
      * The time format.
+     *
+     * The trailing offset is that of the time zone given with the event, or of the default time zone of the JVM
+     * if the event is logged without one.
      */
     public final String ISO8061DateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -80,15 +84,31 @@
      *
      * @param event The event that will be modified to contain the event data fields.
      * @param eventName The name of the event.
+     * @param eventTime The time of the event, written in the default time zone of the JVM.
+     */
+    protected void sendGlobalEvent(JSONObject event, String eventName, long eventTime) {
+        sendGlobalEvent(event, eventName, eventTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Logs a global event by adding fields to the event, with the event time written in the given time zone.
+     *
+     * The event is left unmodified if any argument is rejected.
+     *
+     * @param event The event that will be modified to contain the event data fields.
+     * @param eventName The name of the event.
      * @param eventTime The time of the event.
+     * @param eventTimeZone The time zone to write the event time in, must not be null.
      */
     @SneakyThrows
-    protected void sendGlobalEvent(JSONObject event, String eventName, long eventTime) {
+    protected void sendGlobalEvent(JSONObject event, String eventName, long eventTime, TimeZone eventTimeZone) {
         if(event == null || StringUtils.isBlank(eventName)) {
             throw new IllegalArgumentException("event, eventName must not be null or empty");
         }
 
-        event.put(eventNameField, eventName).put(eventTimeField, getISO8061Time(eventTime));
+        // Format first, so that a rejected time zone does not leave a partly filled event behind.
+        String formattedTime = getISO8061Time(eventTime, eventTimeZone);
+        event.put(eventNameField, eventName).put(eventTimeField, formattedTime);
     }
 
     /**
@@ -96,42 +116,80 @@
      *
      * @param event The event that will be modified to contain the event data fields.
      * @param eventName The name of the event.
+     * @param eventTime The time of the event, written in the default time zone of the JVM.
+     * @param eventNamespace The application-specific namespace related to the event
+     */
+    protected void sendLocalEvent(JSONObject event, String eventName, long eventTime, String eventNamespace) {
+        sendLocalEvent(event, eventName, eventTime, eventNamespace, TimeZone.getDefault());
+    }
+
+    /**
+     * Logs a local event by adding fields to the event, with the event time written in the given time zone.
+     *
+     * The event is left unmodified if any argument is rejected.
+     *
+     * @param event The event that will be modified to contain the event data fields.
+     * @param eventName The name of the event.
      * @param eventTime The time of the event.
      * @param eventNamespace The application-specific namespace related to the event
+     * @param eventTimeZone The time zone to write the event time in, must not be null.
      */
     @SneakyThrows
-    protected void sendLocalEvent(JSONObject event, String eventName, long eventTime, String eventNamespace) {
+    protected void sendLocalEvent(JSONObject event, String eventName, long eventTime, String eventNamespace,
+                                  TimeZone eventTimeZone) {
         if(event == null || StringUtils.isBlank(eventName) || StringUtils.isBlank(eventNamespace)) {
             throw new IllegalArgumentException("event, eventName and eventNamespace must not be null or empty");
         }
 
-        event.put(eventNameField, eventName).put(eventTimeField, getISO8061Time(eventTime)).put(eventNamespaceField, eventNamespace);
+        // Format first, so that a rejected time zone does not leave a partly filled event behind.
+        String formattedTime = getISO8061Time(eventTime, eventTimeZone);
+        event.put(eventNameField, eventName).put(eventTimeField, formattedTime).put(eventNamespaceField, eventNamespace);
     }
 
     /**
      * Logs an event without an event name and namespace by adding time field to the event.
      *
      * @param event The event.
+     * @param eventTime The time of the event, written in the default time zone of the JVM.
+     */
+    protected void sendEvent(JSONObject event, long eventTime){
+        sendEvent(event, eventTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Logs an event without an event name and namespace by adding time field to the event, with the event time
+     * written in the given time zone.
+     *
+     * The event is left unmodified if any argument is rejected.
+     *
+     * @param event The event.
      * @param eventTime The time of the event.
+     * @param eventTimeZone The time zone to write the event time in, must not be null.
      */
     @SneakyThrows
-    protected void sendEvent(JSONObject event, long eventTime){
+    protected void sendEvent(JSONObject event, long eventTime, TimeZone eventTimeZone){
         if(event == null){
             throw new IllegalArgumentException("event must not be null or empty");
         }
 
-        event.put(eventTimeField, getISO8061Time(eventTime));
+        event.put(eventTimeField, getISO8061Time(eventTime, eventTimeZone));
     }
 
     /**
      * Converts epoch time to formatted time.
      *
      * @param milliseconds The timestamp in milliseconds
+     * @param eventTimeZone The time zone to write the time in
      *
-     * @return ISO8061DateFormat
+     * @return The time in the ISO8061DateFormat, with the offset of the given time zone
      */
-    private String getISO8061Time(long milliseconds) {
+    private String getISO8061Time(long milliseconds, TimeZone eventTimeZone) {
+        if(eventTimeZone == null) {
+            throw new IllegalArgumentException("eventTimeZone must not be null");
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(ISO8061DateFormat);
+        sdf.setTimeZone(eventTimeZone);
         return sdf.format(new Date(milliseconds));
     }
 }
